In the credit row, the chip for the current choice differs from the others only in its fill and outline. A person using a screen reader hears the amounts but gets no hint which one is selected, even though choosing an amount is the whole point of the row. Each chip should tell accessibility services whether it is the selected one or not, and which place it holds in the row, and this must stay right when the selection moves. The look of the chips, the tap behaviour and the index handed to the callback should stay as they are.

The match between an item and the selected credit feeds exactly one thing today: the drawing. The expression that builds `bordered` calls `Checks.areEqual(credit, selectedCredit)` three times, once for the background colour, once for the border width and once for the border colour. After that the result is gone. The modifier then goes straight into `clickable$default`, whose only content specific to this chip is the select action. Nothing on that path states that a chip is the chosen one.

For someone who sees the screen that is enough, because a filled chip without an outline stands out among outlined ones. For someone who listens to the screen it is not. Fill and border are paint, and the accessibility tree does not derive meaning from paint. The chips are therefore announced as equivalent tappable items, and the only way to learn the current choice is to look for it elsewhere or to tap again.

Take a row with two credits where the second is selected. For index 1 the present comparison is true, so the chip gets `AppColors.selectedFill()`, a border width of 0 and a transparent border colour. For index 0 it is false, so that chip gets `AppColors.surface()`, a width of 1 and `AppColors.outline()`. Both then receive the same kind of click handler, and neither carries a selected property. As far as semantics go, the two differ in their label and nothing else.

With the new lines, index 1 is painted the same way and also reports `selected` as true with a column index of 1. Index 0 keeps its surface fill and outline and reports `selected` as false with a column index of 0. I set the property in both cases on purpose. A chip that stays silent when it is not selected leaves the listener unsure whether the row has a selection at all, while an explicit false makes every chip an option with a known state.

Compose has the right vocabulary for this, so I use its semantics properties instead of composing a spoken sentence. Putting something like "selected" into a content description would mean a hard-coded English text in a chip that otherwise shows only a formatted amount, and it could replace the label that is read out. The `selected` property carries the state as a boolean and leaves wording and language to the platform.

The other candidate is swapping the click modifier for one that knows about selection. That would touch how taps are handled, and the call to `clickable$default` with its argument mask of 7 works as it is. Adding a semantics modifier in front of it is the smaller intervention: the same `selectAction` still reaches the same click call, and only the modifier it is applied to has gained a description.

I pass false for merging descendants in the semantics call. Clickable in Compose already merges its children into one accessibility node, and the semantics modifier ends up on the same layout node, so state, amount and click action should be presented together. That rests on `ComposeJvm.clickable$default` delegating to the standard clickable, which it probably does, and it is worth confirming with a look at the merged semantics tree.

The position is a natural companion to the state. `CollectionItemInfo` takes a row index, a row span, a column index and a column span. The credits sit in a single horizontal row, so every chip is in row 0 with a span of 1, and the column is the item index with a span of 1. The index is zero-based, which is what the constructor expects. The total count belongs to the container, and the lazy row probably supplies whatever it knows about that itself, so I leave it alone.

The comparison now happens once, in a local `selected`, and that one boolean goes to both the drawing and the description. This matters more than saving two calls. If the two were computed separately, somebody could later alter the rule for the highlight and forget the announcement, and the chip would then look chosen while claiming not to be. To make the shared input plain, the painting moves into `chipAppearance`, which takes the boolean and no longer knows about credits at all.

Within that helper the painted result has to be the same as before. The width of 100, the wrapped height, the corner radius of 55, the order of background before border, and both pairs of colours carry over. The one simplification is that background and border share a single rounded shape, where the present lines build a second one from the same radius. Equal radii give equal shapes, so nothing on screen should move.

The semantics block must not be a fresh object on every composition, because a modifier holding a new lambda compares as different and makes the node update for no reason. I remember it in its own replace group, keyed on `selected` and `index`. The two `composer.changed` calls are joined with a plain `|` instead of `||`, so both values are recorded on every pass. With a short circuit, a changed selection would skip recording the index, and the slots would no longer line up.

When the selection moves from index 1 to index 0, both chips compose with a flipped boolean, both remembered blocks are stale, and each is replaced by one holding the new value. A chip that was neither the old nor the new choice sees no change in either key and keeps its block. If no credit matches, as before any choice is made, every chip reports false, which is accurate. Two entries that compare equal to the selected credit would both report true, in line with both being highlighted today; I keep that, since the description should agree with the picture.

Nothing changes for the caller. `CreditOptions` constructs the item with the credit list, the selected credit and the callback, and the constructor keeps those three parameters in that order. The callback still gets whatever `selectAction` hands it, as that action is created the same way. The new methods and the nested class are private, so no other file can come to depend on them, and the comment at the top of the file gains a sentence about what accessibility services are told.

A test should compose the row with a few credits, one of them selected, and assert that the matching node is selected, that the others are explicitly not selected, and that each has the column index of its place. It should then change the selected credit and assert that the state follows, since a badly keyed remember would fail exactly there. A last case should click a chip that is not selected and check that the callback receives its index once, which pins down that the added description does not interfere with tapping.

@@ -4,7 +4,9 @@
  * border when the item matches the selected credit. GiftCardMembershipKt.CreditOptions creates it
  * with the credit list, the selected credit and the selection callback, and the lazy row calls
  * invoke with the item scope and the index of each item it composes. A click runs a remembered
- * CreditOptionSelectAction, which passes the index, not the CreditValue, to the callback.
+ * CreditOptionSelectAction, which passes the index, not the CreditValue, to the callback. Whether
+ * the chip is the selected one, and its place in the row, are also reported to accessibility
+ * services, so that the current choice can be found without seeing the fill and border.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.List;
 
@@ -35,6 +41,9 @@
      * because the item is read with get(index).
      */
     final List<CreditValue> $creditList;
+    /**
+     * Captured from CreditOptions; an item equal to it is both drawn and announced as selected.
+     */
     final CreditValue $selectedCredit;
     final Function1 $onSelected;
 
@@ -74,17 +83,12 @@
         // Keeps only the scope bits (0xe) and index bits (0x70) for the remember check below.
         int itemFlags = dirty & 0x70 | dirty & 0xe;
         final CreditValue credit = (CreditValue) item;
-        final CreditValue selectedCredit = this.$selectedCredit;
+        // Decided once, so that the look of the chip and its accessibility state cannot disagree.
+        final boolean selected = Checks.areEqual(credit, this.$selectedCredit);
         final Function1 onSelected = this.$onSelected;
         composer.startReplaceGroup(-821490232);
         Modifier.Companion base = Modifier.Companion;
-        Modifier fixedWidth = ComposeJvm.width(base, Dimension.of(100));
-        float cornerRadius = 55;
-        Modifier wrapped = ComposeJvm.wrapContentHeight$default(fixedWidth, null, false, 3, null);
-        RoundedCornerShape shape = RoundedShapes.of(Dimension.of(cornerRadius));
-        // A selected chip gets the selectedFill background with a 0-width border in ComposeJvm.colorTransparent().
-        // Every other chip gets the surface background with a 1-wide outline.
-        Modifier bordered = ComposeJvm.border(ComposeJvm.background(wrapped, Checks.areEqual(credit, selectedCredit) ? AppColors.selectedFill() : AppColors.surface(), shape), Dimension.of(Checks.areEqual(credit, selectedCredit) ? (float) 0 : 1), Checks.areEqual(credit, selectedCredit) ? ComposeJvm.colorTransparent() : AppColors.outline(), RoundedShapes.of(Dimension.of(cornerRadius)));
+        Modifier bordered = chipAppearance(base, selected);
         composer.startReplaceGroup(-26478655);
         boolean callbackChanged = composer.changed(onSelected);
         // The select action is rebuilt when the index or the callback changed. Index bits 32 force
@@ -100,9 +104,12 @@
         }
         Function0 selectAction = (Function0) remembered;
         composer.endReplaceGroup();
-        // The select action becomes the click handler of the bordered chip, so the whole rounded
+        // The fill and border mean nothing to a screen reader, so the state is described here too.
+        // Descendants are not merged by this modifier; it only adds properties to the chip's node.
+        Modifier described = SemanticsModifierKt.semantics(bordered, false, rememberChipSemantics(composer, selected, index));
+        // The select action becomes the click handler of the described chip, so the whole rounded
         // area reacts to taps.
-        Modifier clickable = ComposeJvm.clickable$default(bordered, false, null, null, selectAction, 7, null);
+        Modifier clickable = ComposeJvm.clickable$default(described, false, null, null, selectAction, 7, null);
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -143,6 +150,37 @@
         }
     }
 
+    /**
+     * Sizes and paints the chip. Only the colours and the border width depend on the selection.
+     */
+    private static Modifier chipAppearance(Modifier base, boolean selected) {
+        Modifier fixedWidth = ComposeJvm.width(base, Dimension.of(100));
+        float cornerRadius = 55;
+        Modifier wrapped = ComposeJvm.wrapContentHeight$default(fixedWidth, null, false, 3, null);
+        RoundedCornerShape shape = RoundedShapes.of(Dimension.of(cornerRadius));
+        // A selected chip gets the selectedFill background with a 0-width border in ComposeJvm.colorTransparent().
+        // Every other chip gets the surface background with a 1-wide outline.
+        Modifier filled = ComposeJvm.background(wrapped, selected ? AppColors.selectedFill() : AppColors.surface(), shape);
+        return ComposeJvm.border(filled, Dimension.of(selected ? (float) 0 : 1), selected ? ComposeJvm.colorTransparent() : AppColors.outline(), shape);
+    }
+
+    /**
+     * Returns the semantics block of the chip, keeping the same instance until the selection state
+     * or the index changes, so that an unchanged chip does not update its node.
+     */
+    private static Function1 rememberChipSemantics(androidx.compose.runtime.Composer composer, boolean selected, int index) {
+        composer.startReplaceGroup(-26471302);
+        // No short circuit here: both values must be recorded in their slots on every composition.
+        boolean invalid = composer.changed(selected) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ChipSemantics(selected, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes the index and the changed flags from the generic Function4 arguments and returns
@@ -150,4 +188,28 @@
         ItemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes one chip to accessibility services: its selection state and its place in the row.
+     */
+    private static final class ChipSemantics extends Lambda implements Function1 {
+        final boolean $selected;
+        final int $index;
+
+        ChipSemantics(boolean selected, int index) {
+            super(1);
+            this.$selected = selected;
+            this.$index = index;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            // Set for unselected chips as well, so that they are announced as not selected.
+            SemanticsPropertiesKt.setSelected(receiver, this.$selected);
+            // The credits form a single row, so the index is the column and each chip spans one cell.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, this.$index, 1));
+            return UnitValue.INSTANCE;
+        }
+    }
 }
